A list row can be told to enter or leave edit mode and to show or hide its size and date. Callers cannot ask which of these a row is in now. Click handlers and adapters reusing a row then have to track that state themselves. The row should report both.

The row keeps `editMode` and `detailVisible` as private `Boolean` fields. `setEditMode` and `setDetailVisible` store the value and then change the check button and the size/date texts to match. Nothing reads the fields back. `getChecked` is the only accessor, so the checked flag is the only state a caller can query. A click listener can already branch on `itemView.getChecked()`. It cannot tell whether the row is in edit mode before deciding if a tap should toggle the check or open the item. An adapter reusing a `convertView` also cannot see whether details are already on.

I add two read-only accessors next to `getChecked`, one for each flag. They return primitive `boolean` rather than repeating the `Boolean` that `getChecked` returns. The fields start null, and a caller that unboxes the result straight into an `if` would fail on a fresh row, which is what happens today with `getChecked` before any `setChecked`. A null field is reported as false. I considered reading the state back from the views instead, for example the check button's visibility. But `setEditMode(false)` makes it INVISIBLE rather than GONE, and the layout's own defaults are not something this class controls. The stored flag is the one thing that records what a caller asked for. The setters, the existing `getChecked` and the public fields stay as they are, so current callers compile and behave the same.

The field comment says the three flags start null and describes only `getChecked`. It has to say what the new accessors report before their setters run. A test should pin down several cases. A fresh row reports false for both. After `setEditMode(Boolean.valueOf(false))`, as two adapters call it, edit mode reads false. After `setDetailVisible(true)`, detail visibility reads true, and after a later `setDetailVisible(false)` it reads false.

For example, on a new row `isEditMode()` gives false where no query was possible before. After `setEditMode(true)` it gives true while the check button is VISIBLE.

@@ -28,8 +28,9 @@
    private LayoutInflater inflater = null;
 
    /**
-    * The three Boolean flags start null: getChecked returns null before any setChecked, and
-    * passing null to a setter fails when the if statement unboxes it.
+    * The three Boolean flags start null: getChecked returns null before any setChecked, while
+    * isEditMode and isDetailVisible report false until their setters run. Passing null to a
+    * setter fails when the if statement unboxes it.
     */
    private Boolean editMode;
 
@@ -85,6 +86,22 @@
       return this.checked;
    }
 
+   /**
+    * 是否处于编辑模式，未调用setEditMode前返回false
+    */
+   public final boolean isEditMode()
+   {
+      return this.editMode != null && this.editMode.booleanValue();
+   }
+
+   /**
+    * 是否显示文件大小和修改日期，未调用setDetailVisible前返回false
+    */
+   public final boolean isDetailVisible()
+   {
+      return this.detailVisible != null && this.detailVisible.booleanValue();
+   }
+
    public final void setEditMode( Boolean editMode )
    {
       this.editMode = editMode;
